The goods cards show every title in one uniform style, even on the search result screen. A shopper who searches for a phrase has to read each name in full to see why it matched. Let a screen tell the card list what was searched for, and have the matching parts of each title stand out in red. Letter case should not matter, and a search made of several words should mark each word wherever it occurs. Changing the search text should refresh the cards already shown. Screens that supply no search text must look exactly as they do today.

The title is bound with a plain assignment: `tvTitle.text` receives `item.name` and nothing else. The adapter takes a list and a width, so it has no idea that the goods came from a search. I know that it is constructed in two places, the search result screen and the self-support goods screen, and both pass exactly those two arguments. Only the first has a search phrase to offer, so the new input has to be optional.

I make it a mutable property, `keyword`, which defaults to an empty string, and leave the constructor alone. A third constructor parameter with a default would also compile for both callers, but it would fix the phrase at construction time. A search screen probably keeps one adapter while the user types a new phrase, so a property suits it better. It also leaves the way both screens build the adapter untouched.

The setter does three things when the value really changes: it stores the phrase, splits it into words and calls `notifyDataSetChanged`. Without that call, cards already on screen would keep the marks of the previous phrase until they were bound again. I considered `notifyItemRangeChanged`, but it assumes that the item count known to the `RecyclerView` is still right. The caller owns an `ArrayList` that it may have refilled just before setting the phrase, so the full refresh is the safer choice. Assigning an equal phrase returns early and causes no rebinding.

Splitting happens in the setter because the result is the same for every card, and binding runs often during scrolling. I split on the ordinary space and on the full-width space `\u3000`, since the texts on these cards are Chinese and a Chinese input method can easily produce the latter. Empty pieces are filtered out, and that matters for more than tidiness. Searching for an empty string always succeeds without advancing, so an empty word would keep the search loop running forever.

Take a good named "Huawei手机壳 手机支架" and the phrase "手机 huawei". Under the present assignment the title is that plain string, with no part marked. With the new lines, the word "手机" is found at index 6 and again at index 10, so the ranges 6 to 8 and 10 to 12 turn red. The word "huawei" matches at index 0 because case is ignored, so the range 0 to 6 turns red as well. The characters of the title do not change, only their colour.

With the same name and no phrase set, `keywordWords` is empty and `highlightKeyword` hands back the very object it was given. The assignment then behaves as it does now, including for a null or empty name, which also returns early. A phrase made only of spaces yields no words and ends up on the same path. The self-support goods screen therefore needs no change.

Two details of the spans need care. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. Overlapping words, such as "手机" and "机壳" in "手机壳", simply produce two overlapping spans of one colour, which look like a single red run. Recycled holders are no concern either, since every bind assigns the whole title and so replaces whatever spans the previous good left there.

A test should bind a card and inspect the title's spans, which needs Android's real text classes. It should pin down the ranges from the example above, a title with no match, and a phrase with doubled or full-width spaces, which must finish and mark only the real words. It should also check that an unset `keyword` leaves the title without spans, and that a new phrase notifies observers once while an equal one does not. The search result screen still has to assign its phrase to `keyword` before shoppers see any marking.

@@ -6,7 +6,11 @@
 package com.rentenor.snail.android.popularity.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,26 @@
 
 class SelfSupportAdapter(list: ArrayList<RecordGood>, var width: Int) :
     BaseQuickAdapter<RecordGood, SelfSupportAdapter.MyViewHolder>(list) {
+
+    companion object {
+        private const val KEYWORD_COLOR = Color.RED
+    }
+
+    // The separate words of keyword, split once here rather than on every bind
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the titles. Empty means plain titles.
+     * Setting a different text refreshes the cards already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce
+            keywordWords = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
     class MyViewHolder(
         parent: ViewGroup,
@@ -33,6 +57,25 @@
         return MyViewHolder(parent)
     }
 
+    // Colours every occurrence of each keyword word, ignoring case. Without a keyword the name is
+    // returned as it is.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || keywordWords.isEmpty()) return name
+        val title = SpannableString(name)
+        for (word in keywordWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span, a reused one would only move
+                title.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: RecordGood?) {
         // Setting the changed params back through iv.layoutParams makes the view lay out again, so
         // a width of 360 gives a picture 360 pixels tall.
@@ -45,7 +88,7 @@
             into(iv)
         }
 
-        holder.binding.tvTitle.text = item.name
+        holder.binding.tvTitle.text = highlightKeyword(item.name)
 
         val price = item.price
         val patitionCode = item.partitionCode
